Records always carry navFilterStatus by its display label, while locationStatus and motionStatus carry their enum names. A consumer that wants navFilterStatus by enum name has no way to get it from this builder. Data that already holds the enum name cannot be read back either, because reading only maps labels. Writing by name should be an opt-in choice when the builder is created, and the default output must stay exactly as it is. Reading should accept either form no matter how the builder was created, so that output written either way can be read back.

This builder turns a NavLocationRecord into one JSON object and back. Five nav fields are handled directly and the base location fields go to an inner LocationStateBuilder. Two of the three enum-valued nav fields, locationStatus and motionStatus, are written with name() and read back with parseName. The third, navFilterStatus, is the odd one out. write emits o.navFilterStatus.label, and readField calls LocationSource.fromLabel(reader.getText()). The comment on the read branch admits the split and says fromLabel must map each label back.

This causes two gaps. A consumer that wants navFilterStatus in the same enum-name form as its two siblings cannot get it, because write has only the label path. The reverse direction is closed too: any JSON that holds the enum name goes straight to fromLabel, which is documented only to map labels. What fromLabel does with a name is not clear from here. It probably throws, or it returns null. If it returns null, validate later reports "navFilterStatus field is missing" for a field that was present, and that message points the reader the wrong way.

Here is a concrete example. Suppose LocationSource has a constant whose name() is FUSED and whose label is "fused" (the values are only for illustration). Today write emits "navFilterStatus":"fused" and reading "fused" gives FUSED, so the pair round-trips. Reading "navFilterStatus":"FUSED" sends "FUSED" to fromLabel and probably does not give FUSED. With the new lines, a default builder still writes "fused" and reads it as FUSED. A builder created to write names emits "FUSED", and any builder, default or not, reads "FUSED" back as FUSED.

I want the wire form to be a choice made when the builder is created, because it is a property of the output and not of any one record. I will add a final boolean, navFilterStatusByName, and a constructor that takes it. The existing no-argument constructor will delegate with false. The callers I know of all use the no-argument form. NavLocationRecord builds one and calls write, and LogRecordWrapperBuilder builds one and calls read. So both keep today's label output, and the only difference they see is that reading becomes more accepting. No stored format changes unless a caller opts in.

I considered switching everything to enum names to match the other two fields. That would change what is already written and what readers elsewhere expect, so it is not an option. I also considered a setter in place of a constructor argument. But the builder is a short-lived object made per read or write, and a final field set at construction keeps a half-configured state from existing. The constructor initialises every other field explicitly, so it is the natural place for this one too.

Reading is the part that needs care. I do not want the read side to depend on the flag in a way that rejects the other form. Data written by a default builder has to remain readable by a name-writing builder and the reverse. So readField will call a private parseNavFilterStatus that accepts both forms. LocationSource is an enum, as the existing comment about its "enum name" says. That means LocationSource.values() gives every constant, each with name() and the label field this file already reads in write. I can match text against both without guessing at any other API.

Order matters when the two forms collide. If some constant's label happened to equal another constant's enum name, one piece of text would match two values. I resolve this by trying the form the builder itself writes first. A default builder checks labels first, and a name-writing builder checks names first. That way each builder's own output always reads back as the value it wrote. Only text that the preferred form does not match falls through to the other form.

Text that matches neither form still goes to LocationSource.fromLabel, unchanged. Whatever fromLabel does today for unknown text, whether it throws, returns null or matches loosely, stays exactly as it is for such input. That keeps the exceptions and messages callers may already rely on. It also means an exact label still yields what fromLabel yields for it, which the existing comment says must be the constant that label belongs to. A null text skips the matching and reaches fromLabel as before, so the new loops never call equals on null.

The matching helpers compare with text.equals(source.label) and text.equals(source.name()), with text already known to be non-null. A constant with a null label therefore never matches by label and cannot throw. I make the helpers static, since they touch nothing but the enum. Only the choice of which to try first reads the instance flag.

In write, the label expression becomes a choice between o.navFilterStatus.name() and o.navFilterStatus.label, based on the flag. The comment just above it says navFilterStatus travels by label. That is no longer always true, so I reword it to name both forms. The point that each enum must be non-null still holds, because both name() and label dereference o.navFilterStatus. The comment on the read branch also changes. It no longer says the value is stored by label only, and it says that both forms are accepted. The class header gains a sentence saying the same thing, so a reader of the summary is not misled.

Nothing else in the builder is affected. validate still checks all five fields and then the base builder. build still passes the same six arguments to NavLocationRecord. The base fields are still written first through baseBuilder.writeLocationState. The write(JsonWriter, Entity) override still casts and delegates, so the flag applies through both write entry points.

A test should pin down the following. A default builder writes the label, and its output reads back to the same NavLocationRecord. A builder created with true writes the enum name, and that output reads back both through a name-writing builder and through a default one. A default builder reads a name-form document correctly. Unknown text produces the same outcome as before, which in practice means comparing against a direct fromLabel call. If the enum has any label that equals another constant's name, each builder should read its own output back to the constant it wrote. Otherwise that case can be covered only by reasoning, which is acceptable.

@@ -2,7 +2,8 @@
  * Converts a NavLocationRecord to and from JSON as one object holding the base location fields and
  * five nav fields. readField takes the five names it knows and passes every other name to an inner
  * LocationStateBuilder. validate checks the five fields and then that builder. build combines the
- * built LocationState with the five values.
+ * built LocationState with the five values. navFilterStatus is written by label unless the builder
+ * is created to write it by enum name; reading accepts either form.
  */
 package unnamed;
 
@@ -25,14 +26,28 @@
    * constructor.
    */
   private LocationStateBuilder baseBuilder;
+  /**
+   * When true, write emits navFilterStatus by enum name instead of by label. Reading accepts both
+   * forms either way and only uses this to decide which form to try first.
+   */
+  private final boolean navFilterStatusByName;
 
   public NavLocationRecordBuilder() {
+    this(false);
+  }
+
+  /**
+   * Creates a builder that writes navFilterStatus by enum name when {@code navFilterStatusByName}
+   * is true and by label otherwise. The no-argument constructor writes by label.
+   */
+  public NavLocationRecordBuilder(final boolean navFilterStatusByName) {
     this.posStdDev = null;
     this.heading = null;
     this.locationStatus = null;
     this.navFilterStatus = null;
     this.motionStatus = null;
     this.baseBuilder = new LocationStateBuilder();
+    this.navFilterStatusByName = navFilterStatusByName;
   }
 
   @Override
@@ -77,9 +92,9 @@
       this.locationStatus = LocationStatus.parseName(reader.getText());
       return true;
     } else if ("navFilterStatus".equals(fieldName)) {
-      // navFilterStatus is stored by its label rather than its enum name, matching write, so
-      // LocationSource.fromLabel must map each label back.
-      this.navFilterStatus = LocationSource.fromLabel(reader.getText());
+      // navFilterStatus may arrive by label, as write emits it by default, or by enum name, as
+      // write emits it when the builder is created to write names; both forms are accepted.
+      this.navFilterStatus = parseNavFilterStatus(reader.getText());
       return true;
     } else if ("motionStatus".equals(fieldName)) {
       this.motionStatus = MotionActivity.parseName(reader.getText());
@@ -98,9 +113,10 @@
     writer.writeNumberField("posStdDev", o.posStdDev);
     writer.writeNumberField("heading", o.heading);
     writer.writeString("locationStatus", o.locationStatus.name());
-    // locationStatus and motionStatus travel by enum name and navFilterStatus by label, so each
-    // must be non-null here.
-    writer.writeString("navFilterStatus", o.navFilterStatus.label);
+    // locationStatus and motionStatus travel by enum name and navFilterStatus by label or, when
+    // the builder was created to write names, by enum name, so each must be non-null here.
+    writer.writeString("navFilterStatus",
+        this.navFilterStatusByName ? o.navFilterStatus.name() : o.navFilterStatus.label);
     writer.writeString("motionStatus", o.motionStatus.name());
   }
 
@@ -109,6 +125,53 @@
 
     final NavLocationRecord o = (NavLocationRecord) d;
     write(writer, o);
+  }
+
+  /**
+   * Maps navFilterStatus text back to a LocationSource. The form this builder writes is tried
+   * first, so its own output always reads back as the same value even if some label happens to
+   * equal another value's enum name; the other form is tried next. Text matching neither is
+   * handed to LocationSource.fromLabel unchanged.
+   */
+  private LocationSource parseNavFilterStatus(final String text) {
+
+    if (text != null) {
+      final LocationSource preferred = this.navFilterStatusByName
+          ? matchName(text)
+          : matchLabel(text);
+      if (preferred != null) {
+        return preferred;
+      }
+
+      final LocationSource other = this.navFilterStatusByName
+          ? matchLabel(text)
+          : matchName(text);
+      if (other != null) {
+        return other;
+      }
+    }
+
+    return LocationSource.fromLabel(text);
+  }
+
+  private static LocationSource matchLabel(final String text) {
+
+    for (final LocationSource source : LocationSource.values()) {
+      if (text.equals(source.label)) {
+        return source;
+      }
+    }
+    return null;
+  }
+
+  private static LocationSource matchName(final String text) {
+
+    for (final LocationSource source : LocationSource.values()) {
+      if (text.equals(source.name())) {
+        return source;
+      }
+    }
+    return null;
   }
 
   @Override
